The four-way mirror mode always reflects the top-left quarter of the photo onto the other three. If the subject sits in another quarter, the mode is useless for that photo, and tapping its button again only produces the same picture. Let the user pick the quarter by tapping the four-way button again while it is already selected: each tap should move to the next quarter clockwise and wrap around after the last. Coming from another mode should still start at the top left. The other modes and existing two-argument calls to `mirror` must give the same results as now.

`MODE_FOUR` is tied to one quarter. In `mirror`, the comment above the row rule says that the mode appears in both branches, so the top-left quarter fills everything. The half modes come in opposite pairs, left with right and top with bottom, so a user can choose which side survives. The four-way mode has no such choice, and a photo whose subject is at the bottom right loses that subject completely.

The second tap is where the gap shows. `showMode` passes only the mode to `mirror`, so tapping the four-way button while it is selected computes the same pixels again and displays them again. That tap does nothing useful today, so I can give it a meaning without taking anything away. It also needs no new button, which would mean layout changes and another entry in the index order that the MODE values depend on.

I considered adding three more MODE constants, one per extra quarter. However, the comment on the companion says those values double as indices into `modeViews`, so a mode without its own button would break the highlight, because no index would match it. A separate corner value keeps that rule intact. The comment currently says "These values", so it has to say MODE values once the companion also holds corners.

Inside `mirror`, the arithmetic for the right and bottom sides already exists in the `MODE_RIGHT` and `MODE_BOTTOM` rules, including the treatment of an odd middle column or row. I therefore derive one mode for columns and one for rows before the loops. With `MODE_FOUR` and a right-hand corner, `columnMode` becomes `MODE_RIGHT`; with a bottom corner, `rowMode` becomes `MODE_BOTTOM`. In every other case both equal `mode`, so the half modes ignore the corner and the top-left corner follows the same path as now. Both are computed once per picture, so the per-pixel work stays the same.

Take a picture 5 wide and 3 high with pixels 1 to 15 in reading order. Today `MODE_FOUR` gives 1 2 3 2 1, then 6 7 8 7 6, then 1 2 3 2 1, whatever the user does. With the new corner argument set to the bottom right, columns 3 and 4 and row 2 are kept, so the result is 15 14 13 14 15, then 10 9 8 9 10, then 15 14 13 14 15. The top-right corner gives 5 4 3 4 5, then 10 9 8 9 10, then 5 4 3 4 5. The centre pixel 8 maps to itself in each case.

The existing tests call `mirror` from Java with two arguments, and a Kotlin default alone would not give Java that signature. I use `@JvmOverloads` next to `@JvmStatic`, so the two-argument static method still exists and means the top-left corner.

For the screen state I keep `shownMode` and `corner` as fields. `showMode` advances the corner only when the requested mode and the shown mode are both `MODE_FOUR`, and the remainder by `CORNER_COUNT` wraps the bottom left back to the top left. Any other call resets the corner. Remembering the last corner across modes would be possible, but then the first four-way tap could show something other than the top-left result it gives now. Because the chosen picture still goes into `result`, which `save` passes on, saving should need no change of its own.

A test should pin the three new corners on the 5 by 3 picture, and check that an explicit top-left corner equals the two-argument call. It is also worth checking that `MODE_LEFT` gives the same output with a bottom-right corner. The tap sequence needs an activity test: five taps on the four-way button from another mode should end on the top-left picture again. One weakness remains, since nothing on the button hints at the repeated tap; a hint would need a text or layout change and can be decided separately.

@@ -21,12 +21,13 @@
 
 /**
  * The mirror screen ("EXTRA_IMAGE_PATH_INPUT": the photo). One half of the photo is reflected onto
- * the other (left, right, top or bottom half kept), or the top-left quarter onto all four. Save (or
- * Done, when the caller hides Save) hands the mirrored picture to OnSaveBitmap.
+ * the other (left, right, top or bottom half kept), or one quarter onto all four: the top-left one
+ * first, then the next one clockwise each time that mode is tapped again. Save (or Done, when the
+ * caller hides Save) hands the mirrored picture to OnSaveBitmap.
  */
 open class MirrorActivity : AppCompatActivity() {
     /**
-     * These values double as indices into modeViews, so they must follow the order of the id list
+     * MODE values double as indices into modeViews, so they must follow the order of the id list
      * in onCreate.
      */
     companion object {
@@ -35,11 +36,27 @@
         const val MODE_TOP = 2
         const val MODE_BOTTOM = 3
         const val MODE_FOUR = 4
+
+        // The quarter that MODE_FOUR keeps, clockwise, which is the order repeated taps follow.
+        const val CORNER_TOP_LEFT = 0
+        const val CORNER_TOP_RIGHT = 1
+        const val CORNER_BOTTOM_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 3
+        private const val CORNER_COUNT = 4
         private const val MAX_SIZE = 1600
 
-        /** The picture with the kept half (or quarter) reflected across the middle. */
+        /**
+         * The picture with the kept half (or quarter) reflected across the middle. corner picks the
+         * quarter that MODE_FOUR keeps; the other modes ignore it.
+         */
         @JvmStatic
-        fun mirror(source: Bitmap, mode: Int): Bitmap {
+        @JvmOverloads
+        fun mirror(source: Bitmap, mode: Int, corner: Int = CORNER_TOP_LEFT): Bitmap {
+            // For MODE_FOUR, a right or bottom corner uses the rule of that half on its own axis.
+            val keepRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT
+            val keepBottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT
+            val columnMode = if (mode == MODE_FOUR && keepRight) MODE_RIGHT else mode
+            val rowMode = if (mode == MODE_FOUR && keepBottom) MODE_BOTTOM else mode
             val w = source.width
             val h = source.height
             val src = IntArray(w * h)
@@ -51,7 +68,7 @@
                     // middles.
                     val mx = w - 1 - x
                     val my = h - 1 - y
-                    val sx = when (mode) {
+                    val sx = when (columnMode) {
                         // With w = 5, w/2 is 2: columns 0 and 1 are kept, column 2 maps to itself,
                         // 3 reads column 1 and 4 reads column 0. An odd middle column stays
                         // unchanged.
@@ -61,9 +78,10 @@
                         MODE_RIGHT -> if (x >= w - w / 2) x else mx
                         else -> x
                     }
-                    val sy = when (mode) {
-                        // MODE_FOUR appears in both branches, so the top-left quarter fills all
-                        // four quarters.
+                    val sy = when (rowMode) {
+                        // MODE_FOUR appears here and beside MODE_LEFT, so by default the top-left
+                        // quarter fills all four quarters. Other corners arrive as MODE_RIGHT for
+                        // the columns, MODE_BOTTOM for the rows, or both.
                         MODE_TOP, MODE_FOUR -> if (y < h / 2) y else my
                         MODE_BOTTOM -> if (y >= h - h / 2) y else my
                         else -> y
@@ -82,6 +100,8 @@
     private var callBackWatchVideo: IMirrorVideoAdsCallBack? = null
     private var photo: Bitmap? = null
     private var result: Bitmap? = null
+    private var shownMode = MODE_LEFT
+    private var corner = CORNER_TOP_LEFT
     private lateinit var imageView: ImageView
     private val modeViews = ArrayList<TextView>()
 
@@ -117,13 +137,18 @@
     }
 
     private fun showMode(mode: Int) {
+        // MODE_FOUR chosen while it is already shown moves on to the next corner. Coming from
+        // another mode starts at the top left again.
+        val again = mode == MODE_FOUR && shownMode == MODE_FOUR
+        corner = if (again) (corner + 1) % CORNER_COUNT else CORNER_TOP_LEFT
+        shownMode = mode
         modeViews.forEachIndexed { i, view ->
             view.setTextColor(getColor(if (i == mode) R.color.feature_item_selected else R.color.feature_item_text))
         }
         // Without a photo, the highlight still moves but result stays null, and a save then passes
         // null.
         val source = photo ?: return
-        result = mirror(source, mode)
+        result = mirror(source, mode, corner)
         imageView.setImageBitmap(result)
     }
 
